Two procedure results can end up sharing one key object: handing one result's key to another via setId links them. Renaming or re-pointing either one then silently changes the other's name or database. A key handed out earlier also changes under whoever holds it. Each procedure result should own its key, so changing one never changes another.

Today the class holds its composite key in `id`, and the convenience setters reach into that object. `setRestoredDatabase` calls `this.id.setRestoredDatabase( restoredDatabase )` and `setStoredProcedureName` calls `this.id.setStoredProcedureName( storedProcedureName )`. `setId` simply stores the reference it is given. So once two results hold the same key instance, they are bound together. The ways in are a `setId` with a key taken from another result, or a mapping layer that reuses keys. Any later call to one of the delegating setters then writes through to both. The same goes for anyone who took the key from `getId()` and kept it, for example as a lookup key. The key changes beneath them even though they never touched it.

An example shows it. Take `a = new RestoredStoredProcedure( db1, "sp_a" )`, then `b = new RestoredStoredProcedure()`, `b.setId( a.getId() )` and `b.setStoredProcedureName( "sp_b" )`. Under the present lines, `a.getStoredProcedureName()` returns "sp_b", and `a.equals( b )` is true even though they should now be different procedures. Under the new lines, `a` still answers "sp_a", `b` answers "sp_b", and the two are no longer equal. Likewise `rsp.setRestoredDatabase( restoredDB )`, as the restore task calls it, now leaves any key previously obtained from `rsp.getId()` describing the old database.

I fix it in two ways. `setId` stores a private copy of the key it receives. The two delegating setters build a fresh `RestoredStoredProcedurePK` from the new value plus the current other half, rather than changing the held key in place. Both use the `( RestoredDatabase, String )` constructor the class already uses, and a small private static helper does the copying. The helper passes null through, so `setId( null )` still leaves `id` null as it does now.

I considered making `getId()` return a copy as well. I am leaving it returning the live key. `equals` and the facade read through it. Copying on every read only adds allocation without closing a gap that the replacing setters do not already close. Copying in the constructor is unnecessary, because it already builds its own key. The copy helper assumes the key consists of just the database and the procedure name. That is probably so, since the class only ever builds and reads it through those two parts, but it still has to be checked.

One difference a caller can notice: code that grabs `getId()` and expects it to follow later `setRestoredDatabase` or `setStoredProcedureName` calls will now see the old values. That dependence was the defect itself. Behaviour when `id` is null is unchanged: the delegating setters still throw there, because they read the other half through the existing getters. A test should set a key taken from one result into another and then rename each in turn. It should assert that the original keeps its name and database. It should also check that a key fetched before `setRestoredDatabase` still holds the earlier database.

@@ -55,7 +55,9 @@
 
   public void setId( RestoredStoredProcedurePK id )
   {
-    this.id = id;
+    // Keep a private key object: a key taken from another procedure must not tie the two
+    // together, or renaming one would rename both.
+    this.id = copyOf( id );
   }
 
   public RestoredDatabase getRestoredDatabase()
@@ -65,7 +67,9 @@
 
   public void setRestoredDatabase( RestoredDatabase restoredDatabase )
   {
-    this.id.setRestoredDatabase( restoredDatabase );
+    // Replace the key rather than change it in place, so that a key object handed out by
+    // getId() keeps describing the procedure it was taken from.
+    this.id = new RestoredStoredProcedurePK( restoredDatabase, getStoredProcedureName() );
   }
 
   public String getStoredProcedureName()
@@ -75,7 +79,8 @@
 
   public void setStoredProcedureName( String storedProcedureName )
   {
-    this.id.setStoredProcedureName( storedProcedureName );
+    // See setRestoredDatabase: the key is replaced, never changed in place.
+    this.id = new RestoredStoredProcedurePK( getRestoredDatabase(), storedProcedureName );
   }
 
   public String getProcedure()
@@ -129,5 +134,13 @@
     
     return this.id.equals( ((RestoredStoredProcedure) object).getId() );
   }
+
+  private static RestoredStoredProcedurePK copyOf( RestoredStoredProcedurePK id )
+  {
+    if ( id == null )
+      return null;
+
+    return new RestoredStoredProcedurePK( id.getRestoredDatabase(), id.getStoredProcedureName() );
+  }
   
 }
